The course introduction fragment spells the same logic out more than once. It checks whether a row is the top course row in two separate places. Its two spots that parse a JSON array out of a string repeat the same empty check followed by a fastjson call. The header fills five labelled text fields by hand, one `setTextView` call after another, inside the row-rendering method. Tidy this so each piece of logic lives in one place and the rendering method only decides which kind of row it is drawing. What is shown, and when, must not change.

The fragment builds a list with one fixed top row and one row per section parsed from the course summary. Two methods need to know whether they are dealing with that top row, and both inline the same comparison. In `getItemViewLayout` it picks `R.layout.item_study_top_view`, and in `onRenderView` it decides between filling the course header and filling a section row. The comment in `initView` already explains that these two methods recognise the reserved row by the FinalTopView view type. The comparison is therefore an intentional, shared rule. Right now it is written out twice and has to be kept in step by hand.

The header branch of `onRenderView` carries most of the method's weight. Inside a null check on `collegeEntity`, it sets the title and then four fields that each take a fixed prefix joined to a course value: "学时：", "学分：", "讲师：" and "结业条件：". The section branch is two plain `setTextView` calls. Because the header code sits inline, the method reads as one large block rather than a choice between two kinds of row.

Then there is parsing. `getData` checks `StringUtils.isNotEmpty(summary)` and calls `JSON.parseArray(summary,CollegeEntity.class)`. `showStudy` does the same: it checks `StringUtils.isNotEmpty(value)`, calls `JSON.parseArray(value.toString(),String.class)`, and then tests the result against null and a size above zero before looping. The `toString()` on a `String` does nothing. The size check is also redundant, because a for-each over an empty list simply does not run.

I plan to introduce four small private members. `isHeader(int viewType)` holds the FinalTopView comparison. `renderHeader(CrosheViewHolder holder)` fills the top row from `collegeEntity` and returns early when it is null. `setLabeledText` writes `label+value` into a view. `parseJsonList(String value, Class<T> clazz)` returns a fresh empty `ArrayList` when the string is empty and otherwise whatever `JSON.parseArray` gives. `getItemViewLayout` and `onRenderView` both call `isHeader`. `getData` and `showStudy` both call `parseJsonList`.

I considered a more general label helper that takes an array of ids and prefixes and loops over them. That would hide which text view gets which field, and the title has no prefix at all, so it would need a special case anyway. A plain helper called four times keeps every field visible on its own line and drops only the repeated concatenation.

I am giving `setLabeledText` an `Object` value parameter. The class of the course getters probably sits outside this fragment, and the values may be numbers or strings. Joining a `String` with any reference yields `String.valueOf` of it, and a primitive is boxed first and prints the same way. The text therefore matches what the current concatenation produces, including "null" when a getter returns null. The title still goes straight to `setTextView` without a prefix, exactly as today.

For `parseJsonList` I deliberately return the parser's result unchanged rather than swapping a null result for an empty list. In `getData` I keep `list.addAll(...)` on a fresh `ArrayList` instead of using the helper's list directly. The goal is that `getData` behaves exactly as before, whatever the parser returns for odd summary text. `showStudy` keeps its null test on the parsed list and drops only the size test, so a missing or empty value still ends with a cleared `LinearLayout` and no children. `showStudy` has no caller in this class, but it stays. I only rewrite it to share the parsing helper.

Take a course whose summary is `[{"title":"A","content":"x"},{"title":"B","content":"y"}]`. Today `getData` sees a non-empty string, parses two entities, adds them to the list and calls `callBack.loadData(1,list,true)`. After the refactor, `parseJsonList` sees the same non-empty string, returns the same two parsed entities, and they are added and handed over the same way. Each section row then shows "A"/"x" and "B"/"y" in `tv_introduce` and `tv_content`. A course whose summary is null or "" gives an empty list both before and after, because `StringUtils.isNotEmpty` fails today and `StringUtils.isEmpty` succeeds in the helper, which returns an empty list.

For the header, suppose a course has class hour 2, class score 3 and teacher "T". Today the top row shows "学时：2", "学分：3" and "讲师：T". `renderHeader` passes the same prefixes and values through `setLabeledText`, which builds the same strings and writes them to the same view ids. When no course was passed, today the null check skips all five calls and the row stays unfilled. `renderHeader` returns before touching the holder, so the result is identical. `getData` keeps its own early `callBack.loadDone()` for that case and is not touched there.

Comments need attention too. The one in `initView` stays accurate, but I will reword it to say the two methods share the header check, because that is now literally true. The comment explaining that the header reads the course fields rather than the row entity moves onto `renderHeader` as its Javadoc. The comment in `getData` about an empty or null summary leaving the list empty still holds, since the helper gives an empty list for both. The Chinese marker comment on the header branch stays where it is.

No public surface changes. `EXTRA_DATA`, the no-argument constructor used when the fragment is created from the literature activity, and the listener methods keep their signatures. No new imports are needed: `ArrayList`, `List`, `StringUtils`, `JSON` and `CrosheViewHolder` are already imported, and the generic helper uses only those.

A test should pin down several things. With a summary of two sections, `getData` must deliver exactly two entities as page 1 with the done flag true. With an empty summary it must deliver an empty list. With no course argument it must call only `loadDone`. `getItemViewLayout` must still pick the top layout for the FinalTopView ordinal and the introduce layout for any other view type. Rendering the header for a filled course must produce the same five strings as before, prefixes included, and rendering it with a null course must set nothing.

@@ -55,8 +55,8 @@
 
     private void initView() {
         recyclerView=getView(R.id.recyclerView);
-        // Reserves one top row; getItemViewLayout and onRenderView recognise it by the
-        // FinalTopView view type and fill it from collegeEntity instead of from a list item.
+        // Reserves one top row; getItemViewLayout and onRenderView share isHeader to recognise
+        // it by the FinalTopView view type and fill it from collegeEntity instead of a list item.
         recyclerView.setTopFinalCount(1);
         recyclerView.setOnCrosheRecyclerDataListener(this);
     }
@@ -78,17 +78,14 @@
         List<CollegeEntity> list=new ArrayList<>();
         // The summary holds a JSON array whose elements parse as CollegeEntity, each giving a
         // section title and content; an empty or null summary leaves the list empty.
-        String summary = collegeEntity.getSummary();
-        if(StringUtils.isNotEmpty(summary)){
-            list.addAll(JSON.parseArray(summary,CollegeEntity.class));
-        }
+        list.addAll(parseJsonList(collegeEntity.getSummary(),CollegeEntity.class));
         // The whole list goes out as page 1 in one call, since it is built in memory.
         callBack.loadData(1,list,true);
     }
 
     @Override
     public int getItemViewLayout(CollegeEntity data, int currentDataPosition, int viewType) {
-        if(viewType== CrosheViewTypeEnum.FinalTopView.ordinal()){
+        if(isHeader(viewType)){
             return R.layout.item_study_top_view;
         }
         return R.layout.item_introduce_view;
@@ -96,35 +93,61 @@
 
     @Override
     public void onRenderView(final CollegeEntity entity, int position, int viewType, CrosheViewHolder holder) {
-        if(viewType== CrosheViewTypeEnum.FinalTopView.ordinal()){//顶部课程信息
-            // The header reads the course fields rather than the row entity, and stays unfilled
-            // when no course was passed.
-            if(collegeEntity!=null){
-                holder.setTextView(R.id.tv_study_title,collegeEntity.getTitle());
-                holder.setTextView(R.id.tv_study_time,"学时："+collegeEntity.getClassHour());
-                holder.setTextView(R.id.tv_study_score,"学分："+collegeEntity.getClassScore());
-                holder.setTextView(R.id.tv_teacher_name,"讲师："+collegeEntity.getTeacher());
-                holder.setTextView(R.id.tv_finish_condition,"结业条件："+collegeEntity.getCompleteQua());
-            }
-
+        if(isHeader(viewType)){//顶部课程信息
+            renderHeader(holder);
         }else{
             // Section rows show the title and content parsed from the summary JSON.
             holder.setTextView(R.id.tv_introduce,entity.getTitle());
             holder.setTextView(R.id.tv_content,entity.getContent());
         }
     }
+    /**
+     * Whether the view type is the reserved top row holding the course information.
+     */
+    private boolean isHeader(int viewType) {
+        return viewType== CrosheViewTypeEnum.FinalTopView.ordinal();
+    }
+
+    /**
+     * The header reads the course fields rather than the row entity, and stays unfilled
+     * when no course was passed.
+     */
+    private void renderHeader(CrosheViewHolder holder) {
+        if(collegeEntity==null){
+            return;
+        }
+        holder.setTextView(R.id.tv_study_title,collegeEntity.getTitle());
+        setLabeledText(holder,R.id.tv_study_time,"学时：",collegeEntity.getClassHour());
+        setLabeledText(holder,R.id.tv_study_score,"学分：",collegeEntity.getClassScore());
+        setLabeledText(holder,R.id.tv_teacher_name,"讲师：",collegeEntity.getTeacher());
+        setLabeledText(holder,R.id.tv_finish_condition,"结业条件：",collegeEntity.getCompleteQua());
+    }
+
+    private void setLabeledText(CrosheViewHolder holder, int viewId, String label, Object value) {
+        holder.setTextView(viewId,label+value);
+    }
+
     private void showStudy(LinearLayout ll, String value) {
         ll.removeAllViews();
-        if(StringUtils.isNotEmpty(value)){
-            List<String> listValue=JSON.parseArray(value.toString(),String.class);
-            if(listValue!=null&&listValue.size()>0){
-                for(String strValue:listValue){
-                    View views = LayoutInflater.from(context).inflate(R.layout.container_view, null);
-                    TextView tv_content = (TextView) views.findViewById(R.id.tv_content);
-                    tv_content.setText(strValue);
-                    ll.addView(views);
-                }
+        List<String> listValue=parseJsonList(value,String.class);
+        if(listValue!=null){
+            for(String strValue:listValue){
+                View views = LayoutInflater.from(context).inflate(R.layout.container_view, null);
+                TextView tv_content = (TextView) views.findViewById(R.id.tv_content);
+                tv_content.setText(strValue);
+                ll.addView(views);
             }
         }
     }
+
+    /**
+     * Parses a JSON array string into a list of the given type. An empty or null value gives an
+     * empty list; otherwise the result of JSON.parseArray is returned as it is.
+     */
+    private <T> List<T> parseJsonList(String value, Class<T> clazz) {
+        if(StringUtils.isEmpty(value)){
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(value,clazz);
+    }
 }
